The source and target sizes of a game object can only be refreshed from its frames when both the source frame and the target frame are set. An object that has only one frame, for example one whose target is fixed by hand through initialize, never picks up the size of the frame it does have. Its sizes stay at the defaults of 50 or at whatever they last were. Callers need a way to take the source size or the target size from its own frame alone. The present all-or-nothing refresh must keep working exactly as it does today.

Today `updateBounds` is the only code that writes `sourceWidth`, `sourceHeight`, `targetWidth` and `targetHeight`. It checks `sourceFrame != null && targetFrame != null` and, when that holds, sets all four from the frames. Each value is clamped through `Math.max(1, Math.abs(...))`. When either frame is null, nothing changes. The field comment on `sourceWidth` states this plainly: "Changed only by updateBounds, which needs both frames."

Every other refresh in the class works per frame. `updateSource` and `updateSourceOffset` need only `sourceFrame`, and `updateTarget` and `updateTargetOffset` need only `targetFrame`. So an object built with a source frame and a null target frame can follow its source's position and scroll offset, but it can never follow the source's size. The cause is only that the size logic is written as one block behind a two-frame guard. Nothing in the four assignments needs the other frame.

I could loosen `updateBounds` so it refreshes each side independently. That would silently change what existing callers get: a call made while one frame is null would suddenly start changing two sizes. The class comments treat the both-frames rule as the contract, so I keep `updateBounds` as it is. Instead I add two per-side methods, `updateSourceBounds` and `updateTargetBounds`. They are named and shaped like the existing `updateSource` and `updateTarget` pairs, and each is guarded only by its own frame. `updateBounds` then keeps its outer two-frame check and calls both.

Inside that check both frames are non-null, so the inner guards always pass. The four assignments therefore happen with the same values and in the same order as now. The clamping rule now appears in two methods instead of one block, so I move it into a small private static `clampSize`. The comment about -30 becoming 30 and 0 becoming 1 moves with it, because that is where the rule now lives. I leave `setSize` alone: it applies the same rule to `width` and `height`, but changing it serves no part of this task.

Here is a concrete case. Take an object whose `sourceFrame` reports a width of -30 and a height of 0, with `targetFrame` null and all sizes still at their defaults of 50. Under the present lines `updateBounds` does nothing and every size stays 50. There is no other way to pick up the source size. Under the new lines `updateBounds` still leaves all four at 50. A call to `updateSourceBounds` sets `sourceWidth` to 30 and `sourceHeight` to 1, while `targetWidth` and `targetHeight` stay 50.

With both frames set, say a source of 200 by 100 and a target of -40 by 80, `updateBounds` gives 200, 100, 40 and 80 before and after the change.

The edge cases follow from the guards. With both frames null, all three methods do nothing. `reset` nulls both frames and leaves sizes as they are, so after a reset the new methods are no-ops, just like the position and offset updates. Because the methods are `final` on the base class, `SlideTransition` cannot override them. It probably does not define methods with these names, but that still has to be checked, since a clash would stop it compiling. No existing caller changes: `initialize`, `setFrames` and `setSize` are untouched, so the `StartTest` assertion that `width` is 120 and the `CoverScreen` call that passes a width of 0 behave as before.

Some comments become wrong or incomplete. The `sourceWidth` comment saying "Changed only by updateBounds" would be false, so I rewrite it to name both writers. I give `targetWidth` a matching comment, since it had none and is now written by two methods as well. The comment on `sourceFrame` and `targetFrame` still holds, but I add one sentence so a reader sees which method needs both frames and which need one. A test should pin down two things. `updateSourceBounds` with a null target frame sets only the source sizes, with the clamping applied to negative and zero values. `updateBounds` with one frame missing still changes nothing.

@@ -16,7 +16,8 @@
     protected ScreenInfo frame, hitFrame;
     /**
      * The update methods copy position, scroll offset and size from these frames; each of them
-     * leaves its fields untouched while its frame is null.
+     * leaves its fields untouched while its frame is null. updateBounds needs both frames, while
+     * updateSourceBounds and updateTargetBounds each need only their own.
      */
     protected ScreenInfo sourceFrame, targetFrame;
 
@@ -34,10 +35,15 @@
     protected int width = 50, height = 50;
 
     /**
-     * Changed only by updateBounds, which needs both frames.
+     * Changed by updateBounds, which needs both frames, and by updateSourceBounds, which needs
+     * only the source frame.
      */
     protected int sourceWidth = 50, sourceHeight = 50;
 
+    /**
+     * Changed by updateBounds, which needs both frames, and by updateTargetBounds, which needs
+     * only the target frame.
+     */
     protected int targetWidth = 50, targetHeight = 50;
 
     protected boolean mirrored = false;
@@ -116,14 +122,38 @@
     }
 
     public final void updateBounds() {
-        // If either frame is null, none of the four sizes change. Otherwise a frame width of -30
-        // becomes 30, and 0 becomes 1.
+        // If either frame is null, none of the four sizes change.
         if (sourceFrame != null && targetFrame != null) {
-            sourceWidth = Math.max(1, Math.abs(sourceFrame.getWidth()));
-            sourceHeight = Math.max(1, Math.abs(sourceFrame.getHeight()));
-            targetWidth = Math.max(1, Math.abs(targetFrame.getWidth()));
-            targetHeight = Math.max(1, Math.abs(targetFrame.getHeight()));
-        }
+            updateSourceBounds();
+            updateTargetBounds();
+        }
+    }
+
+    /**
+     * Takes sourceWidth and sourceHeight from the source frame alone; the target sizes keep
+     * their values. Does nothing while the source frame is null.
+     */
+    public final void updateSourceBounds() {
+        if (sourceFrame != null) {
+            sourceWidth = clampSize(sourceFrame.getWidth());
+            sourceHeight = clampSize(sourceFrame.getHeight());
+        }
+    }
+
+    /**
+     * Takes targetWidth and targetHeight from the target frame alone; the source sizes keep
+     * their values. Does nothing while the target frame is null.
+     */
+    public final void updateTargetBounds() {
+        if (targetFrame != null) {
+            targetWidth = clampSize(targetFrame.getWidth());
+            targetHeight = clampSize(targetFrame.getHeight());
+        }
+    }
+
+    private static int clampSize(int value) {
+        // A frame width of -30 becomes 30, and 0 becomes 1.
+        return Math.max(1, Math.abs(value));
     }
 
     /** Sets the width and height in pixels for this GameObject.
